Every caller of this task has to pick a bare integer kind and pass an owner, payload and extra as untyped objects. Nothing checks that these fit together until the task runs later, on another thread. A record passed with kind 0, or a binder passed with the error kind, only fails there with a ClassCastException, far from the code that made the mistake. I want named kinds and typed ways to create each of the three tasks, so mismatches are caught when the code is compiled. Existing callers of the constructor must keep working unchanged.

The run method switches on an int. Kind 0 casts the owner to MeasurementBinder, the payload to ConditionalEvent and the extra to AppMetadata. Kind 1 uses the same owner and extra types with an EventRecord payload. Every other value falls into the default branch, which treats the owner as an EngineBinding, the extra as a Bundle and the payload as a String. The constructor takes Object, Object, Parcelable and int, so none of these pairings is enforced anywhere. They are only written down in the header comment.

That is the weak spot. A task is built in one place and run later, and the casts run only then. Take new ServiceEventTask(binder, record, metadata, 0), where record is an EventRecord. Today it compiles, then throws a ClassCastException in case 0 when the payload is cast to ConditionalEvent. Or take a MeasurementBinder passed with kind 2. It reaches the default branch and fails on the cast to EngineBinding. In both cases the stack trace points at run, not at the code that built the task.

My plan is to give the three kinds names as public int constants, and to add one static factory per kind whose parameters have the real types. The conditional factory takes a MeasurementBinder, a ConditionalEvent and an AppMetadata. The record factory takes a MeasurementBinder, an EventRecord and an AppMetadata. The error-event factory takes an EngineBinding, a Bundle and the String that the default branch hands to logEvent. With these, the first example becomes forRecord(binder, record, metadata), which builds kind 1, and a mistyped argument no longer compiles. Passing an AppMetadata where a Parcelable is expected should be fine, because the extra field already holds one at runtime in kinds 0 and 1. So AppMetadata is probably a Parcelable; that still has to be confirmed when it compiles.

I could go further and split the class into three Runnable types, or make the constructor private. Both would break any caller that builds the task directly today, and the public fields kind, owner, payload and extra are part of the class surface. So the constructor stays public and unchanged, and the fields keep their names and types. The factories simply call the constructor with the matching constant.

The switch labels move from the literals 0 and 1 to the new constants. These are compile-time constants, so the switch still compiles and dispatches exactly as before. I am keeping the default label rather than writing a case for the error kind. Today any value other than 0 and 1 logs an _err event, and some caller may rely on passing something other than 2, so that behaviour stays. The error kind gets the value 2 only so the factory has something definite to pass. The default branch itself does not change: the clock call, System.currentTimeMillis, the requireNotNull check and logEvent with the payload string all stay as they are.

The header comment describes the kinds by number and says which owner goes with which kind. It needs to mention the named kinds and point callers to the typed factories, while still saying that unknown kinds take the error path. Otherwise it would describe only half of the class.

A test should check three things. Each factory produces a task whose kind, owner, payload and extra are the exact objects passed in. The record factory yields kind 1 and, when run, reaches setRecord or clearRecord depending on getValue. A task built with the public constructor and kind 7 still logs an _err event. A fourth check compares the constants against the literals 0, 1 and 2, so nobody renumbers them by accident.

Callers are unaffected unless they choose the factories, which is the point. The only visible additions are the three constants and the three static methods.

@@ -3,7 +3,9 @@
  * 1 sets or clears an event record, and any other kind logs an _err event built from a bundle. For
  * the first two kinds a null value means clear, a non-null value means set, and the AppMetadata in
  * extra goes with the call. The owner is a MeasurementBinder for kinds 0 and 1 and an
- * EngineBinding otherwise.
+ * EngineBinding otherwise. The kinds are named by the KIND_ constants; prefer the typed static
+ * factories, which fix the owner, payload and extra types at compile time, over the raw
+ * constructor.
  */
 package app.measurement;
 
@@ -11,6 +13,13 @@
 import android.os.Parcelable;
 
 public final class ServiceEventTask implements Runnable {
+    /** Sets or clears a conditional event. */
+    public static final int KIND_CONDITIONAL = 0;
+    /** Sets or clears an event record. */
+    public static final int KIND_RECORD = 1;
+    /** Logs an _err event built from a bundle; any kind other than the two above behaves this way. */
+    public static final int KIND_ERROR_EVENT = 2;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -23,10 +32,22 @@
         this.extra = extra;
     }
 
+    public static ServiceEventTask forConditional(MeasurementBinder binder, ConditionalEvent conditionalEvent, AppMetadata metadata) {
+        return new ServiceEventTask(binder, conditionalEvent, metadata, KIND_CONDITIONAL);
+    }
+
+    public static ServiceEventTask forRecord(MeasurementBinder binder, EventRecord record, AppMetadata metadata) {
+        return new ServiceEventTask(binder, record, metadata, KIND_RECORD);
+    }
+
+    public static ServiceEventTask forErrorEvent(EngineBinding binding, Bundle bundle, String logArgument) {
+        return new ServiceEventTask(binding, logArgument, bundle, KIND_ERROR_EVENT);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CONDITIONAL:
                 AppMetadata metadata = (AppMetadata) this.extra;
                 MeasurementEngine engine = ((MeasurementBinder) this.owner).engine;
                 engine.checkReady();
@@ -39,7 +60,7 @@
                     engine.setConditional(conditionalEvent, metadata);
                 }
                 return;
-            case 1:
+            case KIND_RECORD:
                 AppMetadata metadata2 = (AppMetadata) this.extra;
                 MeasurementEngine engine2 = ((MeasurementBinder) this.owner).engine;
                 engine2.checkReady();
